The task log variable set can only reach a task's status as a variable value. Asking the per-task level for a subset always reports "undefined", even for a task that has a recorded status. Expression paths such as task.build.state may descend through subsets for their middle segments, and those paths then fail although the data is there.

Each task name in the log should also resolve as a subset to the same status view the variable lookup returns. Unknown tasks, or tasks without a recorded status, should still be reported as undefined. Everything stays read-only.

The outer set defines a single name, task. Its getSubSet returns the one TaskNameVariableSet instance for that name and throws UndefinedVariableException for anything else. Its getVariable always throws. So the only way into the log is getSubSet("task") followed by a lookup on the inner set.

On the inner set, getVariable does the real work. It asks the log for the last status of the named task. If the answer is null it throws UndefinedVariableException. Otherwise it wraps the status in a new TaskStatusVariableSet and returns it as a plain Object. The inner getSubSet takes a key and throws UndefinedVariableException unconditionally. It never looks at the log.

That asymmetry is the gap. The file header already describes the inner level as a subset that "maps each task name in the log to a TaskStatusVariableSet". The only route that honours that mapping, though, is the one that hands the status back as a variable value.

A path-walking evaluator probably treats a dotted name like task.build.state as subset, subset, variable: getSubSet("task"), then getSubSet("build"), then getVariable("state"). Under the present lines that walk breaks at the second step, even when the log holds a status for build. The outer level already works this way. task is reached only as a subset, and its isDefined comment says explicitly that it is "reached through getSubSet, not getVariable". It is natural for the next level down to support the same style.

Here is a concrete case. Suppose the log has a last status for a task named build, and nothing for deploy. Today getSubSet("task").getVariable("build") returns a fresh TaskStatusVariableSet for build's status. getSubSet("task").getSubSet("build") throws UndefinedVariableException. For deploy, log.getLastTaskStatus returns null, so getVariable("deploy") throws and getSubSet("deploy") throws too.

With the change, getSubSet("task").getSubSet("build") returns a fresh TaskStatusVariableSet for the same status that getVariable("build") wraps. Both calls on deploy still throw UndefinedVariableException. Nothing that works today changes its result; only the subset call on a task with a recorded status stops failing.

The cleanest way to keep the two routes from drifting apart is to give the inner class one private lookup. It calls log.getLastTaskStatus, throws UndefinedVariableException on null, and otherwise returns a new TaskStatusVariableSet. Both getVariable and getSubSet call it. The comment on getVariable about null meaning undefined and each hit making a new set moves onto that helper, since it now describes both callers.

I type the helper's return as TaskStatusVariableSet. getVariable can return it as an Object and getSubSet can return it as an AbstractVariableSet. That relies on TaskStatusVariableSet being an AbstractVariableSet subclass. It lives in this package and is named like the other variable sets, so that is probably so. It still has to be checked when the change compiles.

I considered an alternative: let the outer getVariable return the inner set for task as well, so the whole tree is reachable by values only. That changes a result callers get today, since getVariable on the outer set always throws. It also fixes nothing for evaluators that walk by subsets, which is where the failure actually is.

I also considered caching the TaskStatusVariableSet per name so repeated lookups share one instance. That is a general caching tweak rather than this file's job. It would also serve stale data if the log records a newer status between lookups. Today each lookup reflects the log's last status at the time of the call, and I want both routes to keep that.

There is one existing inconsistency I am leaving alone. The inner isDefined asks log.conainsTask, while the lookup asks for a non-null last status. A task that the log knows about but has no status for therefore reports defined and yet fails lookup. That was already true of getVariable, and it now applies equally to getSubSet. Changing isDefined would alter answers callers rely on, and it is a separate question from making the subset route work.

The read-only contract does not move. defineVariable, setVariable, setSubSet and defineSubSet still throw ReadOnlyVariableSetException at both levels. unsetVariable and clear remain no-ops. The new subset route only reads.

A null or empty key on the inner getSubSet now reaches log.getLastTaskStatus, exactly as a null or empty name on getVariable already does. Whatever the log does with it, both routes behave alike. I am not adding a separate guard, because that would change getVariable's current behaviour for such names.

Several comments need mending so they stay true. The file header should say that each task name is reachable both as a variable and as a subset, and that both give a fresh TaskStatusVariableSet and both report a missing status as undefined. The inner class comment should mention that both routes resolve the same way. The getLocalVariables comment on the inner set should note that the listed names serve as subset keys as well. The new getSubSet deserves a short doc comment explaining why it exists.

A test should pin down several things. First, for a task with a recorded status, getSubSet("task").getSubSet(name) returns a TaskStatusVariableSet whose visible values match those returned through getVariable(name). Second, two subset lookups on the same name give distinct instances. Third, a name whose last status is null throws UndefinedVariableException on both routes. Fourth, a name absent from the log throws on both routes. Fifth, setSubSet and defineSubSet on the inner set still throw ReadOnlyVariableSetException. Finally, the outer getSubSet still throws for any name other than task, including null, so the outer level's behaviour is locked in alongside the new inner route.

@@ -2,8 +2,11 @@
  * Exposes an execution log to expressions as a read-only tree. The top level defines only the name
  * task, and its subset maps each task name in the log to a TaskStatusVariableSet for that task's
  * last status. The outer getVariable always throws, so task data is reached only through
- * getSubSet("task") followed by a name lookup. Attempts to define or set variables or subsets
- * throw ReadOnlyVariableSetException at both levels.
+ * getSubSet("task") followed by a name lookup. That name lookup works both as a variable, through
+ * getVariable, and as a nested subset, through getSubSet, so a path such as task.build.state can
+ * be walked either way. Both routes return a fresh TaskStatusVariableSet for the task's last status
+ * and both report a task without a recorded status as undefined. Attempts to define or set
+ * variables or subsets throw ReadOnlyVariableSetException at both levels.
  */
 package com.dallara.wf.var;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Inner class, so it reads the enclosing log directly; one instance is created per outer set
-	 * and returned on every task lookup.
+	 * and returned on every task lookup. Each task name is reachable both as a variable and as a
+	 * subset, and both resolve to a TaskStatusVariableSet for that task's last status.
 	 */
 	public class TaskNameVariableSet extends AbstractVariableSet {
 
@@ -36,23 +40,35 @@
 		}
 
 		public Object getVariable(String name) throws UndefinedVariableException {
-			// A name with no recorded status gives null and is reported as undefined; each hit
-			// wraps the status in a new variable set.
+			return statusSet(name);
+		}
+
+		public void unsetVariable(String name) {
+
+		}
+
+		/**
+		 * Resolves a task name as a nested subset, so that expression paths which descend
+		 * through subsets reach the task's last status the same way getVariable does.
+		 */
+		public AbstractVariableSet getSubSet(String key)
+				throws UndefinedVariableException {
+			return statusSet(key);
+		}
+
+		/**
+		 * Looks up the last status recorded for the named task. A name with no recorded status
+		 * gives null and is reported as undefined; each hit wraps the status in a new variable
+		 * set, so every lookup reflects the log at the time of the call.
+		 */
+		private TaskStatusVariableSet statusSet(String name)
+				throws UndefinedVariableException {
 			TaskStatus ts = log.getLastTaskStatus(name);
 			if (ts == null) {
 				throw new UndefinedVariableException();
 			} else {
 				return new TaskStatusVariableSet(ts);
 			}
-		}
-
-		public void unsetVariable(String name) {
-
-		}
-
-		public AbstractVariableSet getSubSet(String key)
-				throws UndefinedVariableException {
-			throw new UndefinedVariableException();
 		}
 
 		public void setSubSet(String key, AbstractVariableSet value)
@@ -66,7 +82,8 @@
 		}
 
 		/**
-		 * Lists whatever task names the log reports at the time of the call.
+		 * Lists whatever task names the log reports at the time of the call. The same names
+		 * serve as keys for getSubSet.
 		 */
 		public String[] getLocalVariables() {
 			return log.getTaskNames();
